`removeAnswerFromQuestion` is used by most of the lesson and game screens, and it has become hard to follow. Its three matching stages share one long body and keep mutable state across them. The delimiter list is stored as regex escapes and has to be unescaped again to rebuild a word. The character scan also lowercases both strings again for every character it compares.

I want each stage readable and checkable on its own. Every caller must get exactly the same blanked sentence it gets today, including the odd cases such as empty answers, leading spaces and answers with uppercase letters.

Today `removeAnswerFromQuestion` does everything inline. It first collapses runs of spaces in `question` and splits the result on single spaces into `wordsInQuestion`. Stage one looks for a whole word equal to the trimmed answer, ignoring case. If none is found, a `while` loop over `spaceDelimiter` runs an inner `while` over the words. Each word is split on a regex delimiter, the first piece equal to the untrimmed answer is blanked, and the pieces are concatenated back into `noPeriodString`. Then the words are joined again. If that differs from the collapsed question, the result is returned. Otherwise a hand-rolled character scan looks for the trimmed answer at word boundaries. The method is called from the memorization, hot seat, comprehension and several bubble-shooter screens, so its output decides what a large part of the app shows.

The awkwardness is structural. The `replaced` flag works three ways at once: it stops stage two, it triggers the rejoin, and it breaks out of the word loop. `noPeriodString` is declared outside both loops and is never reset. That is only safe because the method stops after the first replacement, and a reader has to work that out to trust it. The delimiters are kept as regex escapes like "\\." and "\\?", so rejoining has to call `replace("\\", "")` to get the literal character back. That couples the table to regex syntax in two places. In the final scan, `answer.toLowerCase(Locale.ENGLISH)` and `question.toLowerCase(Locale.ENGLISH)` are computed again for every character pair. The inner loop also never breaks early, and it leaves `j` alive outside the loop only so the match end can be read from it.

My plan is to keep the top-level method as the place where the order of the stages is decided and move each stage into a private static helper. A `blankWholeWord` helper takes the word array and the answer, blanks in place, and returns whether it did. A `blankWordPiece` helper does the same for the punctuation-glued case. A `blankAnswerInText` helper takes the collapsed question and the trimmed answer and returns the final string. The public method then reads as: collapse, split, stage one, stage two only if stage one failed, rebuild, compare, and otherwise stage three. Stage two's loops can now simply `return true` from inside, and the shared flag and the leaked accumulator go away.

For the delimiters, I store the literal characters ".", "?", "," and "'" in a class constant and split with `Pattern.quote(delimiter)`. The literal is then what gets written back between pieces, and the regex escaping stays inside `split`. Another option is to keep the escaped strings and go on stripping backslashes. But that keeps the dependency on regex spelling in two places, and `Pattern.quote` is standard library that splits on exactly the same character. This needs `java.util.regex.Pattern` imported. The order of the constant stays period, question mark, comma, apostrophe, because the stage-two example in the comment depends on period being tried before the question mark.

I considered dropping stage two and relying on the character scan, which would also find "name" inside "name?". I keep it because the two stages can blank different occurrences. Stage two matches the first word containing a piece equal to the untrimmed answer, for the first delimiter that produces any match. Stage three matches the first boundary position in the raw text. A sentence with "name." late and "name?" early would change output. This is a refactor, so every stage keeps its own comparison rules.

The details that must not drift in stage one: the original skips words whose trimmed form is empty and never matches an empty trimmed answer. If the trimmed answer is not empty, equality with it already implies a non-empty word. So an early `return false` for an empty trimmed answer followed by a plain `equalsIgnoreCase` against `trimmedAnswer` gives the same result. Stage one compares trimmed words and the trimmed answer. Stage two compares untrimmed pieces with the untrimmed `answer`, and I keep it that way even though it looks inconsistent. For example, with an empty answer, stage two matches the empty trailing piece of "name?" and produces "name?____". Today's code does the same, and callers may rely on it.

The rejoin in stage two has to give the same string as the old concatenation. The old loop appends each piece followed by the delimiter, except after the last one. I build it as the first piece followed by delimiter-plus-piece for the rest. `split` with a limit of -1 always returns at least one element, so `pieces[0]` always exists.

The rebuild loop and the comparison `!replacedString.trim().equalsIgnoreCase(question.trim())` stay exactly as they are, including the trailing space that `trim` removes. That comparison is what decides to fall through to stage three when nothing changed. It also covers the odd case where the blanked word was already "____", so I do not replace it with a check of the helpers' return values. Because the two helpers now report success, I call `blankWordPiece` only when `blankWholeWord` returns false. That matches the old guard `!replaced` on the stage-two loop. `replacedString` is still declared before the rebuild so the unchanged lines after it compile.

Stage three needs the most care, because the loop bounds decide what happens with empty strings. The old loop runs `i` from 0 while `i < question.length()`, and returns `question` as soon as `answer.length() + i > question.length()`. So an empty question never enters the loop and comes back unchanged. An empty answer never tests position `question.length()` itself. I fold both exits into the loop condition, `i < question.length() && answer.length() + i <= question.length()`, and return `question` after the loop. A simpler `i + answer.length() <= question.length()` would wrongly turn an empty question with an empty answer into "____". I lowercase both strings once before the loop. I index them with the same bounds based on the original lengths as before, so any character whose lowercase form has a different length behaves exactly as it does now. Breaking out of the character loop on the first mismatch changes nothing, because the old code only cleared `foundMatch` and never set it again. The match end becomes `i + answer.length()`, which is what `j` always held after the old loop. The boundary tests on `question.charAt(i - 1)` and on the end position keep using the original, not the lowercased, question.

Here is a worked example. For "What is your name?" with answer "name", stage one finds no whole word equal to "name". Stage two finds no "." in any word. It then splits "name?" on the quoted "?" into "name" and "", blanks the first piece, and rejoins it as "____?". Both the old and the new code return "What is your ____?". For "I like ice cream." with answer "ice cream", neither word stage matches because the answer holds a space. The rebuild equals the question, so stage three scans. At index 7 the lowercased text matches, the preceding character is a space, and position 16 holds ".". The result is "I like ____." in both versions.

A test should pin those two sentences, plus the edges I worried about. It should check an empty question with an answer of only spaces (stays empty). It should check "hi 5" with an empty answer, where stage three gives "hi ____5" because position 3 is the first with non-letters on both sides. It should check "name?" with an empty answer, which gives "name?____". It should check an answer with surrounding spaces, like " Name ", against "My name is", which stage one blanks to "My ____ is". And it should check a leading space in the question, which leaves an empty first word after the split and is trimmed off when a word is blanked.

Nothing outside this method changes. `deleteDirectory`, `hasPermissions` and the S3 upload are untouched. The public signature and the stored or server-facing strings stay as they are, and the existing comments move next to the helper whose behaviour they describe, so none of them become false.

@@ -31,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StaticFunctions {
+
+    /**
+     * Literal characters that may glue an answer to its neighbours inside a word, tried in this
+     * order by the second stage of removeAnswerFromQuestion.
+     */
+    private static final String[] WORD_PIECE_DELIMITERS = {".", "?", ",", "'"};
 
 
     /**
@@ -84,7 +91,6 @@
      * question is returned with its runs of spaces collapsed.
      */
     public static String removeAnswerFromQuestion(String question, String answer) {
-        String[] spaceDelimiter = {"\\.", "\\?", ",", "'"};
         // Collapsing double spaces first keeps split(" ") from producing empty words, and the
         // collapsed text is also what the later stages compare and return.
         while (question.contains("  "))
@@ -92,57 +98,9 @@
 
         String[] wordsInQuestion = question.split(" ");
         String replacedString;
-        boolean replaced = false;
-        // Stage one: the first whole word that equals the trimmed answer, ignoring case, is
-        // blanked. Empty words and an empty answer never match here.
-        for (int i = 0; i < wordsInQuestion.length; i++) {
-            if (!wordsInQuestion[i].trim().equalsIgnoreCase("") && !answer.trim().equalsIgnoreCase("") && wordsInQuestion[i].trim().equalsIgnoreCase(answer.trim())) {
-                wordsInQuestion[i] = "____";
-                replaced = true;
-                break;
-            }
-        }
-
-        int delimCounter = 0;
-        String noPeriodString = "";
-        // Stage two handles answers glued to punctuation by splitting each word on period,
-        // question mark, comma and apostrophe, in that order. For "What is your name?" and answer
-        // "name", the word "name?" has no period, then splits on "?" into ["name", ""], the first
-        // piece is blanked and the word is rejoined as "____?". This stage compares with the
-        // untrimmed answer.
-        while (!replaced && delimCounter < spaceDelimiter.length) {
-            int wordNum = 0;
-            while (wordNum < wordsInQuestion.length) {
-
-                // The -1 limit keeps trailing empty pieces, so rejoining with the delimiter
-                // restores a final "?" or "." instead of dropping it.
-                String[] stringList = wordsInQuestion[wordNum].split(spaceDelimiter[delimCounter], -1);
-
-
-                for (int i = 0; i < stringList.length; i++) {
-                    if (stringList[i].equalsIgnoreCase(answer)) {
-                        stringList[i] = "____";
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (replaced) {
-                    for (int i = 0; i < stringList.length; i++) {
-                        // The regex escape is stripped so that the literal character, not the
-                        // backslash, goes back between the pieces.
-                        if (i != stringList.length - 1)
-                            noPeriodString = noPeriodString + stringList[i] + spaceDelimiter[delimCounter].replace("\\", "");
-                        else noPeriodString = noPeriodString + stringList[i];
-
-                    }
-                    wordsInQuestion[wordNum] = noPeriodString;
-                    break;
-
-                }
-                wordNum++;
-            }
-            delimCounter++;
-        }
+        // Stage two only runs when stage one found no whole word to blank.
+        if (!blankWholeWord(wordsInQuestion, answer))
+            blankWordPiece(wordsInQuestion, answer);
 
 
         replacedString = "";
@@ -154,26 +112,74 @@
         if (!replacedString.trim().equalsIgnoreCase(question.trim()))
             return replacedString.trim();
 
-        String finalString = question;
-        answer = answer.trim();
-        for (int i = 0; i < question.length(); i++) {
-            // Once the answer no longer fits in the remaining text there can be no match, so the
-            // question is returned unchanged.
-            if (answer.length() + i > question.length())
-                return question;
-            int j;
+        return blankAnswerInText(question, answer.trim());
+    }
+
+    /**
+     * Stage one: the first whole word that equals the trimmed answer, ignoring case, is blanked
+     * in place. Empty words and an empty answer never match here.
+     */
+    private static boolean blankWholeWord(String[] words, String answer) {
+        String trimmedAnswer = answer.trim();
+        if (trimmedAnswer.isEmpty())
+            return false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].trim().equalsIgnoreCase(trimmedAnswer)) {
+                words[i] = "____";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stage two handles answers glued to punctuation by splitting each word on period, question
+     * mark, comma and apostrophe, in that order. For "What is your name?" and answer "name", the
+     * word "name?" has no period, then splits on "?" into ["name", ""], the first piece is blanked
+     * and the word is rejoined as "____?". This stage compares with the untrimmed answer.
+     */
+    private static boolean blankWordPiece(String[] words, String answer) {
+        for (String delimiter : WORD_PIECE_DELIMITERS) {
+            for (int wordNum = 0; wordNum < words.length; wordNum++) {
+                // The -1 limit keeps trailing empty pieces, so rejoining with the delimiter
+                // restores a final "?" or "." instead of dropping it.
+                String[] pieces = words[wordNum].split(Pattern.quote(delimiter), -1);
+                for (int i = 0; i < pieces.length; i++) {
+                    if (pieces[i].equalsIgnoreCase(answer)) {
+                        pieces[i] = "____";
+                        StringBuilder rejoined = new StringBuilder(pieces[0]);
+                        for (int p = 1; p < pieces.length; p++)
+                            rejoined.append(delimiter).append(pieces[p]);
+                        words[wordNum] = rejoined.toString();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stage three: blanks the first case-insensitive occurrence of the already trimmed answer
+     * that is not preceded or followed by a letter. Once the answer no longer fits in the
+     * remaining text there can be no match, so the question is returned unchanged.
+     */
+    private static String blankAnswerInText(String question, String answer) {
+        String lowerQuestion = question.toLowerCase(Locale.ENGLISH);
+        String lowerAnswer = answer.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < question.length() && answer.length() + i <= question.length(); i++) {
+            int end = i + answer.length();
             boolean foundMatch = true;
-            for (j = 0; j < answer.length(); j++) {
-                if (answer.toLowerCase(Locale.ENGLISH).charAt(j) != question.toLowerCase(Locale.ENGLISH).charAt(i + j))
+            for (int j = 0; j < answer.length(); j++) {
+                if (lowerAnswer.charAt(j) != lowerQuestion.charAt(i + j)) {
                     foundMatch = false;
-            }
-            if (foundMatch && (i == 0 || !Character.isLetter(question.charAt(i - 1))) && (i + j >= question.length() || !Character.isLetter(question.charAt(i + j)))) {
-                finalString = question.substring(0, i) + "____" + question.substring(i + j);
-                break;
-            }
-
-        }
-        return finalString;
+                    break;
+                }
+            }
+            if (foundMatch && (i == 0 || !Character.isLetter(question.charAt(i - 1))) && (end >= question.length() || !Character.isLetter(question.charAt(end))))
+                return question.substring(0, i) + "____" + question.substring(end);
+        }
+        return question;
     }
 
     /**
